The offline-sync test only covers the happy path: an event added, edited and another deleted offline reach the server once the device is back online. Two cases are untested. A connectivity broadcast that arrives while the device is still offline should send nothing. An event that is both added and deleted while offline should never end up on the server. Covering these needs a second test. That test cannot share one stub server with the first, because the first changes the server's events and test order is not fixed. A test that fails while offline should also not leave the next one offline.

Today the class starts a single StubServer in a static @BeforeClass method and closes it in @AfterClass. The only test mutates that server. It adds "Relay meet", renames it to "Relay meet (final)" and deletes "Volleyball vs. Washington". With one test that is harmless. With a second test it is not, because JUnit does not promise an order. Whichever test runs second would open the Events tab and wait for the three original titles, and if the first test had already synced, those titles would not all be there.

So before I can add a case, the server has to be per test. I will turn the static field and the class-level hooks into an instance field with @Before and @After, and swap the two JUnit imports to match. This probably relies on StubServer.start() producing a server the app can reach each time, the way it does once per class now. I also have to correct the file's header comment, which states that one server is started for the class and closed after it.

There is a second piece of shared state. AppHost.setOnline is static, and the existing test turns the device offline partway through. If an assertion fails before setOnline(true) runs, the next test would begin offline. Its initial waitForTitles would then depend on whatever the app does without a connection. Putting AppHost.setOnline(true) in the @After method, before the server is closed, means every test starts online whatever happened before.

Now the gaps themselves. The current test sends CONNECTIVITY_ACTION only after setOnline(true), and its comment explains that this ordering is deliberate. Nothing checks the opposite case: a broadcast that wakes the receiver while the device is still offline. If the receiver or the submit service ignored the connectivity state and started sending, the current test would not notice, because by the time it broadcasts, sending is correct. The new test broadcasts while offline, pumps the main looper, and asserts that server.records(1, "title", "price") still has size 3. It also asserts that the list still shows all four titles, so the queued add was not dropped.

The second gap is the queue cancelling itself out. An event added offline has no server identity yet. If it is then deleted offline, the synchronizer has to handle a removal of something the server has never seen. It might push the add and forget the delete, leaving a ghost record. It might send a delete with no usable id. The new test adds "Relay meet", then uses cell(root, "Relay meet") to find its delete_button in edit mode, in the same way the existing test reaches the right row.

That leaves the question of when to assert. If the add and the delete cancel out, the server may see nothing at all. There would be no change to poll for, and possibly no sync notification. I therefore also delete "Basketball tip-off", an event the server already has, in the same edit session. The list is probably still in edit mode after a removal, so its delete button is still present. That removal gives a visible change on the server to wait for with host.waitFor.

Polling for Basketball's removal is not enough before checking the exact titles. As the existing comment notes, queued changes may reach the server in either order, so the Relay meet add could land after the Basketball delete. I therefore wait for "Data was successfully synced" before asserting the exact key set. The existing test waits for that notification last, so it is probably posted once a whole sync has finished.

Consider one run. With the present behaviour, if the deletion of a never-synced event were lost, the server after sync would hold Football home opener, Relay meet and Volleyball vs. Washington. The key set string would be "[Football home opener, Relay meet, Volleyball vs. Washington]". The new assertion expects "[Football home opener, Volleyball vs. Washington]". The existing test's expected string is alphabetical, so the key set is probably sorted, and F comes before V. If the offline broadcast wrongly triggered a send, the add would reach the server while still offline. The size check would then see 4 instead of 3.

Both tests need to open the Events tab and send the broadcast. Rather than copying those lines, I will move them into two small private helpers. openEventsTab waits for TabBottomAppActivity, clicks tab 1, takes the decor view and waits for the three seeded titles. broadcastConnectivityChange sends CONNECTIVITY_ACTION through RuntimeEnvironment. The first test keeps exactly the same steps and assertions. Its comment about calling setOnline(true) before the broadcast stays beside the helper call, where it is still true. No check in the existing test is dropped or loosened.

Some edge cases. The new test asserts the server count of 3 twice: after the offline broadcast, and again after both deletes, before going online. A removal of the seeded Basketball event must not leak out early any more than the add may. After sync, it also waits for the list to show the two remaining titles, so the device's copy agrees with the server. I leave the price field alone. The records map is keyed by title, and I do not know the type of its values well enough to compare prices safely.

The outcome: each test gets a fresh server and starts online. One test pins down the add, edit and delete path as before. The other pins down that an offline broadcast sends nothing, and that an event created and destroyed offline leaves no trace on the server.

@@ -1,10 +1,13 @@
 /*
- * Drives the Events tab through an offline add, edit and delete, then checks that the queued
- * changes reach the stub server once the connection returns. One server is started for the class
- * and closed after it. While offline, each change shows in the list at once, but the server keeps
- * its three events. After going online and broadcasting a connectivity change, the test polls the
- * server until the edited event appears and the deleted one is gone. It then checks the exact set
- * of titles, the list and the sync notification.
+ * Drives the Events tab through offline changes and checks what reaches the stub server once the
+ * connection returns. Each test starts its own server, so one test's changes never show in the
+ * other, and the device is put back online after every test. In the first test an event is added
+ * and edited and another deleted while offline; each change shows in the list at once, but the
+ * server keeps its three events. After going online and broadcasting a connectivity change, the
+ * test polls the server until the edited event appears and the deleted one is gone. It then checks
+ * the exact set of titles, the list and the sync notification. In the second test a connectivity
+ * broadcast while still offline sends nothing, and an event both added and deleted offline never
+ * ends up on the server.
  */
 package com.solrafen.snappii.database;
 
@@ -24,8 +27,8 @@
 import com.solrafen.snappii.ui.activities.TabBottomAppActivity;
 import com.xfusion_media.oregon_athletics.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatasourceSynchronizerTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
+        // A test that fails while offline must not leave the next one offline.
+        AppHost.setOnline(true);
         server.close();
     }
 
     @Test
     public void eventsChangedOfflineReachTheServerWhenTheDeviceIsOnlineAgain() throws Exception {
         AppHost host = AppHost.launch();
-        TabBottomAppActivity main = host.waitForActivity(TabBottomAppActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        // The Views helpers search under the decor view for labelled views and titles.
-        View root = main.getWindow().getDecorView();
-        waitForTitles(host, root, "Football home opener", "Volleyball vs. Washington", "Basketball tip-off");
+        View root = openEventsTab(host);
 
         // Going offline before Add makes the add, edit and delete go only to the device's copy and
         // be queued.
@@ -89,7 +90,7 @@
         AppHost.setOnline(true);
         // setOnline(true) comes before the broadcast, so the receiver woken by it finds the device
         // online.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         // Two separate waits, because the queued add and the removal may reach the server in
         // either order.
         host.waitFor(() -> server.records(1, "title", "price").containsKey("Relay meet (final)"), "the queued event on the server");
@@ -100,4 +101,56 @@
         waitForTitles(host, root, "Relay meet (final)", "Football home opener", "Basketball tip-off");
         host.waitForNotification("Data was successfully synced");
     }
+
+    @Test
+    public void anEventAddedAndDeletedOfflineNeverReachesTheServer() throws Exception {
+        AppHost host = AppHost.launch();
+        View root = openEventsTab(host);
+
+        AppHost.setOnline(false);
+        find(root, "Add").performClick();
+        host.pump();
+        fill(root, "Relay meet", "Track and field", "5");
+        find(root, "Submit").performClick();
+        waitForTitles(host, root, "Relay meet", "Football home opener", "Volleyball vs. Washington", "Basketball tip-off");
+        // A connectivity change that leaves the device offline must not send the queue: the server
+        // keeps its three events and the list keeps the queued one.
+        broadcastConnectivityChange();
+        host.pump();
+        assertEquals(3, server.records(1, "title", "price").size());
+        waitForTitles(host, root, "Relay meet", "Football home opener", "Volleyball vs. Washington", "Basketball tip-off");
+
+        find(root, "Edit").performClick();
+        host.pump();
+        cell(root, "Relay meet").findViewById(R.id.delete_button).performClick();
+        waitForTitles(host, root, "Football home opener", "Volleyball vs. Washington", "Basketball tip-off");
+        // Removing an event the server already has gives the sync a change that can be waited for,
+        // even if the added and deleted event leaves nothing to send.
+        cell(root, "Basketball tip-off").findViewById(R.id.delete_button).performClick();
+        waitForTitles(host, root, "Football home opener", "Volleyball vs. Washington");
+        assertEquals(3, server.records(1, "title", "price").size());
+
+        AppHost.setOnline(true);
+        broadcastConnectivityChange();
+        host.waitFor(() -> !server.records(1, "title", "price").containsKey("Basketball tip-off"), "the queued removal on the server");
+        // The whole sync has finished before the titles are checked, since the queued changes may
+        // reach the server in either order.
+        host.waitForNotification("Data was successfully synced");
+        // Only the two untouched events: the event added and deleted offline is not left behind.
+        assertEquals("[Football home opener, Volleyball vs. Washington]", server.records(1, "title", "price").keySet().toString());
+        waitForTitles(host, root, "Football home opener", "Volleyball vs. Washington");
+    }
+
+    private static View openEventsTab(AppHost host) throws Exception {
+        TabBottomAppActivity main = host.waitForActivity(TabBottomAppActivity.class);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        // The Views helpers search under the decor view for labelled views and titles.
+        View root = main.getWindow().getDecorView();
+        waitForTitles(host, root, "Football home opener", "Volleyball vs. Washington", "Basketball tip-off");
+        return root;
+    }
+
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
